On the favorites screen the item loaded in the player is marked in its row, but in a long list that row is easily scrolled out of sight, and the user then has to hunt for it. Offer a small arrow button whenever the marked row is out of view. It should point towards the row, and a tap should scroll there. It must not appear when the row can be seen or when the loaded item is not a favorite. The last rows, including their remove cross, must stay reachable: blank space below them is fine while a favorite is loaded.

The screen promises that the favorite being played is marked, and that holds only while its row is on screen. The LazyColumn is given a modifier and nothing else, so the composable has no handle on the scroll position. It can neither tell that the marked row has left the viewport nor bring it back. With a handful of favorites this hardly matters; with twenty, the mark is lost after one swipe.

The missing piece is a list state owned by the screen. LazyColumn already creates one through rememberLazyListState when none is passed, so holding the same kind of state in FavoritesScreen and handing it over leaves scrolling and its restoration as they are. From it I can read the layout info, and through it I can scroll.

The other input is the position of the loaded item. I look up the first item whose uid equals state.mediaInPlayerId, which gives -1 when the loaded item is not among the favorites. The lookup uses only values that State already carries, so neither State nor Action grows. Scrolling is purely a matter of this screen, and I see no reason to send it through the ViewModel.

One alternative is to scroll to the loaded row automatically when the screen opens. I decide against it because it moves the list without being asked. It also raises awkward questions about when to repeat it, since the screen reports every resume and the items probably arrive after the first composition. A button leaves the user in charge and also helps after the list has been scrolled by hand.

A single neutral icon would be simpler than two arrows, but an arrow tells the user where the row is before the tap. The side is easy to derive: if the row is not among the visible items, its index is either below the first visible index or beyond the visible range. I model the result as a nullable ListSide, where null means there is nothing to jump to. That covers a row already in view, a loaded item that is no favorite, and a list not laid out yet.

Rows that are only partly visible need a rule. Counting any visible pixel as in view would hide the button while the mark is still cut off. Demanding the whole row would show the button for a row that is clearly readable. I take the middle of the row, since the row centres its content vertically and the mark should therefore sit there. A row whose middle lies inside the viewport, edges included, counts as in view.

Take twenty favorites with rows 80 px tall, a viewport of 590 px and the list at the top, so indexes 0 to 7 are laid out. If the loaded item is at index 12, the screen today gives no hint of it and the user has to scroll and look. With the new code index 12 is missing from the visible items and is greater than the first visible index 0, so sideOf returns Below and a downward arrow appears. A tap brings row 12 to the top of the list, its middle is in the viewport, and the button goes away.

If the loaded item is at index 7 instead, its row starts at 560 and only 30 px of it show. Its middle is at 600, past the end of 590, so the arrow still points down. Scrolling by 20 px moves the middle to 580, the result becomes null and the arrow fades. Today neither position offers any help.

The layout info changes on every scroll frame, and reading it directly in the composition would recompose the screen constantly. I wrap the calculation in derivedStateOf, so only a change of side triggers work. The remember around it is keyed by the selected index, because that index is a plain value captured by the calculation and would otherwise go stale when the player switches or an item is removed.

The fade has two traps. If the icon followed the current side directly, an upward arrow could flip while disappearing. Crossfade hands each layer its own target, so the outgoing layer keeps the arrow it had. That outgoing layer can still take a tap, though. If the user removes the loaded favorite while the button is showing, the index becomes -1, and animateScrollToItem rejects a negative index. The click handler therefore checks the index before it launches the scroll.

A floating button sits in the bottom end corner, which is where the remove cross of the last row ends up when the list is scrolled all the way down. Without extra room the button could cover that cross for good. I add 80 dp of bottom content padding: 16 for the scaffold's spacing, 48 for the button's touch target and 16 of air. It applies only while the loaded item is a favorite, so everyone else keeps the present list. I tie it to that and not to the button being shown, because padding that comes and goes with the button would shift the list during scrolling and could feed back into the calculation.

For accessibility the icon needs a description, and I use the title of the favorite it leads to. That is text already in the state, so no new string resource is needed, and a screen reader names the target of the jump. A fuller phrase would be nicer, but it would need translated wording of its own. The function's signature and the actions it sends stay the same, so callers have nothing to adapt.

A Compose test should place the loaded item far down a long list and check that a button with its title as description exists, that a tap displays the row, and that the button then disappears. The same test from the bottom of the list covers the upward case. Two more are worth having: no button when the loaded id matches no favorite, and a reachable cross on the last row while the button is showing. Rows contain their titles too, so the tests need a matcher that singles out the button.

@@ -6,26 +6,37 @@
  */
 package de.obvolor.radioapplication.ui.screens.favorites
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +58,12 @@
 import de.obvolor.radioapplication.ui.screens.favorites.FavoritesViewModel.Event
 import de.obvolor.radioapplication.ui.screens.favorites.FavoritesViewModel.State
 import de.obvolor.radioapplication.utils.SetSystemColors
-
-/** The user's favorite radio streams: the one playing is marked, a tap plays it, the cross removes it. */
+import kotlinx.coroutines.launch
+
+/**
+ * The user's favorite radio streams: the one playing is marked, a tap plays it, the cross removes it.
+ * While the marked row is scrolled out of view, an arrow button leads back to it.
+ */
 @Composable
 fun FavoritesScreen(
     state: State, action: (Action) -> Unit,
@@ -74,6 +89,16 @@
         action(Action.OnEventFired)
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when the item in the player is not among the favorites.
+    val selectedIndex = state.items.indexOfFirst { it.uid == state.mediaInPlayerId }
+    // The layout info changes on every scroll frame; deriving the side from it recomposes only
+    // when the side itself changes.
+    val selectedSide by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.sideOf(selectedIndex) }
+    }
+
     Scaffold(
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
         topBar = {
@@ -86,9 +111,26 @@
                 HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.bg_separator))
             }
         },
+        floatingActionButton = {
+            JumpToSelectedButton(
+                side = selectedSide,
+                title = state.items.getOrNull(selectedIndex)?.title
+            ) {
+                // The button still takes taps while it fades out, and by then the item may have
+                // been removed from the favorites.
+                if (selectedIndex >= 0) {
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
+                }
+            }
+        },
         modifier = Modifier.fillMaxSize()
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            // Leaves room below the last row, so that the jump button never covers its cross.
+            contentPadding = PaddingValues(bottom = if (selectedIndex >= 0) 80.dp else 0.dp)
+        ) {
             // Rows are keyed by uid, so the list must not hold two items with the same uid,
             // because Compose throws on duplicate keys. The index is kept for the position limit
             // below.
@@ -133,3 +175,43 @@
         }
     }
 }
+
+/** The side of the visible part of the list on which a row lies. */
+private enum class ListSide { Above, Below }
+
+/**
+ * The side on which the row at [index] is out of view, or null when there is nothing to jump to:
+ * the row is in view, the index is negative or the list is not laid out yet. A row counts as in
+ * view while its middle is, because the selected mark sits there.
+ */
+private fun LazyListLayoutInfo.sideOf(index: Int): ListSide? {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    if (index < 0 || firstVisible == null) return null
+    val row = visibleItemsInfo.find { it.index == index }
+        ?: return if (index < firstVisible.index) ListSide.Above else ListSide.Below
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < viewportStartOffset -> ListSide.Above
+        middle > viewportEndOffset -> ListSide.Below
+        else -> null
+    }
+}
+
+/** An arrow towards the row of the item in the player; shows nothing while [side] is null. */
+@Composable
+private fun JumpToSelectedButton(side: ListSide?, title: String?, onClick: () -> Unit) {
+    // Each layer keeps the side it was shown for, so the arrow does not flip while fading out.
+    Crossfade(targetState = side, label = "JumpToSelected") { shownSide ->
+        if (shownSide != null) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Icon(
+                    imageVector = when (shownSide) {
+                        ListSide.Above -> Icons.Outlined.KeyboardArrowUp
+                        ListSide.Below -> Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = title
+                )
+            }
+        }
+    }
+}
